The result an add request sends back cannot be trusted. When favoriting is requested, the contact is reported as favorite before the server has confirmed it, and a failed favorite is only logged. A failed picture upload looks exactly like a successful one. If the add request cannot be built, the receiver never hears anything, and an error that is not a Lulu API error crashes the app instead of being reported. Every add should end in one accurate result: a failure with a message, or the added profile showing which follow-up steps actually failed.

An add runs in stages. `handleAdd` builds an `AddGuyRequest` and queues it. When it succeeds, `onContactAdded` queues a `FavoriteGuyRequest` if favoriting was asked for, and right away calls `setIsFavorite(true)` on the profile. It then either uploads the picture or calls `notifyGuyAdded` straight away. The favorite request's listeners only log. This means an add with `favorite` true and no picture reports `RESULT_OK` with a favorite profile while the favorite request is still in flight. If that request later fails, nobody is told. The comment there says so openly: the receiver gets isFavorite true even if the request fails.

The picture upload has a similar problem. Both the upload's error listener and the catch around building the upload call the same `notifyGuyAdded(unFavGuyProfile, receiver)` as the success path. The receiver gets an identical `RESULT_OK` bundle whether the picture reached the server or not. It has no way to tell the user the photo is missing, or to offer a retry.

Two other paths break the "one result per add" idea outright. If `AddGuyRequest` throws `JSONException`, the catch only prints the stack trace. Nothing is queued and the receiver waits forever. The comment above the try admits this. The error listener also casts every `VolleyError` to `LuluVolleyError`. If the error is anything else, such as a timeout or a connection failure raised by Volley itself, the result is a `ClassCastException` in the delivery callback instead of a `RESULT_CANCELED`. Whether the queue always wraps errors still has to be checked, but the cast comment already says other types throw.

Several UI callers start adds with a receiver and show the outcome, so these gaps affect users directly. I want every add to end in exactly one message. When the contact could not be created, that message is `RESULT_CANCELED` with `EXTRA_ERROR_MESSAGE`. When it was created, it is `RESULT_OK` with `EXTRA_GUY_PROFILE`, sent only after the requested follow-up steps have finished, and it flags any follow-up step that failed.

For the follow-up steps I am making the work sequential. `onContactAdded` only handles favoriting. When `favorite` is false, it goes straight to a new private step that uploads the picture and then notifies. When `favorite` is true, it queues the favorite request. The success listener marks the profile as favorite and continues. The error listener continues with a "favorite failed" flag and leaves the profile's favorite state as the server returned it. The upload step keeps the existing logic, including the tracking event and `setImage`. The only difference is that it passes whether the upload failed along to `notifyGuyAdded`.

The code itself suggests another option: start the favorite request and the upload in parallel and notify when a pending counter reaches zero. Volley probably delivers both callbacks on the same thread, so a counter would be safe. But both callbacks mutate the same profile object, and the counter would need its own state object shared by four listeners. Running the steps in sequence gives the profile one owner at a time, and each step receives what it needs as plain arguments. The cost is one extra round trip when both a favorite and a picture were requested. For a one-off add, I think that is acceptable.

I am not using the `GuyProfile` that the favorite response returns to replace the added profile. The added profile was requested with `GuyPageRequest.getImageWidthPx()`, and the upload later sets its image. Setting the favorite flag on that same object keeps what the receiver gets consistent with today, with only the favorite state now true to the server.

To report partial failures, I am adding two boolean keys next to `EXTRA_GUY_PROFILE`, one for favoriting and one for the picture. They are always written, as false when the step was not requested or succeeded. These are bundle keys between the service and its receivers inside the app, not anything the server sees. A receiver that ignores them behaves as it does today, and `getBoolean` on an older bundle returns false anyway. The receiver knows whether it asked for a favorite or a picture, so it does not need a separate "not requested" value.

For the add failures, the catch around `AddGuyRequest` now calls `notifyGuyNotAdded` with `getString(R.string.pick_guys_error_generic)`. That is the message the invite path already uses when it has nothing more specific. The error listener checks `instanceof LuluVolleyError`. When it is one, it keeps `getLuluErrorMessage()` as today. Otherwise it falls back to the same generic string. The debug log line stays. The invite path uses `getString` inside its Volley callback after `onHandleIntent` has returned, so calling it from the add callbacks is no new risk.

Here is an example. Take an add of "Finn Moss" with mobile "+15555550777", no picture, no email and `favorite` true. Today the add response leads to a queued favorite request and `setIsFavorite(true)`, and because `imageUri` is null, `RESULT_OK` goes out immediately with a favorite profile. If the favorite request then returns an error, only a debug line appears. With the new code, nothing is sent until the favorite request answers. On success, the bundle carries the profile marked favorite and both failure flags are false. On error, the profile is not marked, the favorite flag is true and the picture flag is false.

A second example is an add with a picture uri, `favorite` false, and an upload that fails with a timeout. Today the receiver gets `RESULT_OK` with the profile, exactly as on success. With the new code it gets the same profile with the picture-failed flag true. If building `UploadContactImageRequest` throws, the catch also sets that flag, because the picture certainly did not reach the server. If the add request itself fails with a plain Volley timeout, today the app crashes on the cast. With the new code the receiver gets `RESULT_CANCELED` with the generic message.

Some things stay unchanged. `LuluPreferences.saveContactId(contactId)` still runs after `onContactAdded` in the add success listener. Every request keeps `setTag(this)`, so the tag-based cancellation the comment describes still covers the follow-ups. A cancelled request will deliver no result, as before. Invite handling is not part of this task, and `notifyGuyNotAdded` keeps its bundle shape. Comments that become false need fixing: the one saying the receiver is never notified on `JSONException`, the one about the cast, the class and `handleAdd` javadocs, and the comments inside `onContactAdded` about marking the favorite early.

For tests, the existing service test that adds with `favorite` true and no picture now receives its result only after the favorite request answers. Its fake network must answer that request, and the test should assert that the profile is favorite and both flags are false. New cases should cover: a favorite error, giving an unmarked profile with the favorite flag set; an upload error, giving the picture flag set; an add error that is not a `LuluVolleyError`, giving `RESULT_CANCELED` with the generic message; and a check that each add produces exactly one call on the receiver.

@@ -29,7 +29,11 @@
 
 /** The service used to manage the creation of new contacts and invitation to
  * join Lulu.
- *
+ * <br>An add request ends in one result for its receiver: RESULT_CANCELED with
+ * {@link #EXTRA_ERROR_MESSAGE} when the contact could not be created, or RESULT_OK
+ * with {@link #EXTRA_GUY_PROFILE} once favoriting and the picture upload, when
+ * requested, have finished. Failures of those follow-up steps are flagged with
+ * {@link #EXTRA_FAVORITE_FAILED} and {@link #EXTRA_PICTURE_FAILED}.
  */
 public class AddContactToLuluService extends IntentService {
 
@@ -46,6 +50,16 @@
      * Bundle keys that ResultReceiver implementations read.
      */
     public static final String EXTRA_GUY_PROFILE = "guy_profile";
+    /**
+     * True in an add RESULT_OK bundle when the contact was added but the requested favoriting
+     * failed; the profile is then not marked as favorite.
+     */
+    public static final String EXTRA_FAVORITE_FAILED = "favorite_failed";
+    /**
+     * True in an add RESULT_OK bundle when the contact was added but its picture could not be
+     * uploaded; the profile then keeps the image the server returned on creation.
+     */
+    public static final String EXTRA_PICTURE_FAILED = "picture_failed";
 
     // Intent Actions
     private static final String ACTION_ADD = "com.obreren.android.services.action.contact.add";
@@ -139,8 +153,9 @@
     }
 
     /** Handle adding the new contact to Lulu.
-     * <br>If the contact is added correctly and if there is a valid picture uri
-     * it will be uploaded to server through the request queue.
+     * <br>If the contact is added correctly it is favorited when requested and
+     * then, if there is a valid picture uri, the picture is uploaded to server
+     * through the request queue. The receiver is told once all of that is done.
      * @param contactId the contactId to handle
      * @param photoUri the parsed uri to the contact picture
      */
@@ -149,7 +164,7 @@
         final ResultReceiver receiver = mReceiver;
         try {
             // If building the request throws JSONException, nothing is queued and the receiver is
-            // never notified.
+            // told the contact was not added.
             final AddGuyRequest agr = new AddGuyRequest(mobile, firstName, lastName, email,
                     GuyPageRequest.getImageWidthPx(),
                     new Response.Listener<GuyProfile>() {
@@ -165,10 +180,16 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Assumes every error for this request is a LuluVolleyError; any other
-                            // type throws ClassCastException here.
-                            final LuluVolleyError lve = (LuluVolleyError) error;
-                            notifyGuyNotAdded(lve.getLuluErrorMessage(), receiver);
+                            // Errors that do not come from the Lulu API layer, such as timeouts
+                            // or lost connections, carry no server message and get the generic
+                            // one.
+                            final String message;
+                            if (error instanceof LuluVolleyError) {
+                                message = ((LuluVolleyError) error).getLuluErrorMessage();
+                            } else {
+                                message = getString(R.string.pick_guys_error_generic);
+                            }
+                            notifyGuyNotAdded(message, receiver);
                             LogUtils.log(Log.DEBUG, TAG, "Error adding guy " + error);
                         }
                     });
@@ -177,87 +198,107 @@
             LuluRequestQueue.getQueue().add(agr).setTag(this);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Needed to upload the contact picture after the contact was added (if a
-     * picture is available)
-     * @param unFavGuyProfile the contact profile
+            // Nothing was sent, so the receiver is told the contact was not added.
+            notifyGuyNotAdded(getString(R.string.pick_guys_error_generic), receiver);
+        }
+    }
+
+    /** Runs the follow-up steps once the contact exists on the server:
+     * favoriting first, when requested, and then the picture upload, when a
+     * picture is available. The receiver is told once, after the last step.
+     * @param addedGuyProfile the contact profile returned by the server
      * @param imageUri the uri to the contact picture
      * @param favorite whether the contact has to be favorited
      * @param receiver the receiver told of the result
      */
-    private void onContactAdded(final GuyProfile unFavGuyProfile, final String imageUri,
+    private void onContactAdded(final GuyProfile addedGuyProfile, final String imageUri,
             final boolean favorite, final ResultReceiver receiver) {
-        // Favoriting does not wait for its response. A failure is only logged, and the contact
-        // stays added.
-        if (favorite) {
-        	final FavoriteGuyRequest favAddedGuyProfileRequest = new FavoriteGuyRequest(
-                    unFavGuyProfile.getId(),
-                    new Response.Listener<GuyProfile>() {
-
-                        @Override
-                        public void onResponse(GuyProfile favGuyProfile) {
-                            LogUtils.log(Log.DEBUG, TAG, "Favorited contact "
-                                    + favGuyProfile.getFullName());
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            LogUtils.log(Log.DEBUG, TAG, "Error favoriting contact: " + error);
-                        }
-                    });
-        	LuluRequestQueue.getQueue().add(favAddedGuyProfileRequest).setTag(this);
-        	// Marked locally before the favorite response arrives, so the receiver gets isFavorite
-        	// true even if that request fails.
-        	unFavGuyProfile.setIsFavorite(true);
-        }
-
-        // Each branch sends notifyGuyAdded exactly once: after the upload succeeds, after it
-        // fails, or at once when there is no picture or building the upload throws.
-        if (imageUri != null) {
-            try {
-               final Response.Listener<Image> imageListener = new Response.Listener<Image>() {
+        if (!favorite) {
+            uploadContactImage(addedGuyProfile, imageUri, false, receiver);
+            return;
+        }
+        // The steps run one after the other, so only one callback at a time touches the profile.
+        // It is marked as favorite only once the server confirms it.
+        final FavoriteGuyRequest favAddedGuyProfileRequest = new FavoriteGuyRequest(
+                addedGuyProfile.getId(),
+                new Response.Listener<GuyProfile>() {
 
                     @Override
-                    public void onResponse(Image image) {
-                        // The picture has been uploaded correctly
-                        LogUtils.log(Log.DEBUG, TAG, "Picture uploaded!");
-
-                        LuluTrackingEvent.createEvent("Page Actioned")
-                                .addProperty("Q: Action Type"
-                                , "Contact Photo Uploaded")
-                                .prepare();
-
-                        // Sets the new image uri and then set in contact
-                        // This avoids reloading the entire contact
-                        unFavGuyProfile.setImage(image);
-                        // The profile sent carries the uploaded image, so the receiver need not
-                        // reload the contact.
-                        notifyGuyAdded(unFavGuyProfile, receiver);
+                    public void onResponse(GuyProfile favGuyProfile) {
+                        LogUtils.log(Log.DEBUG, TAG, "Favorited contact "
+                                + favGuyProfile.getFullName());
+                        addedGuyProfile.setIsFavorite(true);
+                        uploadContactImage(addedGuyProfile, imageUri, false, receiver);
                     }
-                };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
+                }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtils.log(Log.DEBUG, TAG, "Error uploading picture: " + error);
-                        // The contact already exists on the server, so a failed upload is still
-                        // reported as added, without the new picture.
-                        notifyGuyAdded(unFavGuyProfile, receiver);
+                        LogUtils.log(Log.DEBUG, TAG, "Error favoriting contact: " + error);
+                        // The contact stays added; the failure is flagged in the result and the
+                        // picture is still uploaded.
+                        uploadContactImage(addedGuyProfile, imageUri, true, receiver);
                     }
-                };
-                UploadContactImageRequest ucir = new UploadContactImageRequest(
-                        unFavGuyProfile.getId(), imageUri, imageListener, errorListener);
-                LuluRequestQueue.getQueue().add(ucir).setTag(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyGuyAdded(unFavGuyProfile, receiver);
-            }
-        } else {
+                });
+        LuluRequestQueue.getQueue().add(favAddedGuyProfileRequest).setTag(this);
+    }
+
+    /** Uploads the contact picture, if there is one, and then reports the
+     * added contact.
+     * <br>A failed upload does not undo the addition: the contact is still
+     * reported as added, with the picture failure flagged in the result.
+     * @param addedGuyProfile the contact profile returned by the server
+     * @param imageUri the uri to the contact picture, or null when there is none
+     * @param favoriteFailed whether a requested favoriting failed
+     * @param receiver the receiver told of the result
+     */
+    private void uploadContactImage(final GuyProfile addedGuyProfile, final String imageUri,
+            final boolean favoriteFailed, final ResultReceiver receiver) {
+        if (imageUri == null) {
             // No picture to upload, so the contact is reported as added straight away.
-            notifyGuyAdded(unFavGuyProfile, receiver);
+            notifyGuyAdded(addedGuyProfile, favoriteFailed, false, receiver);
+            return;
+        }
+        // Each path sends notifyGuyAdded exactly once: after the upload succeeds, after it
+        // fails, or at once when building the upload throws.
+        try {
+            final Response.Listener<Image> imageListener = new Response.Listener<Image>() {
+
+                @Override
+                public void onResponse(Image image) {
+                    // The picture has been uploaded correctly
+                    LogUtils.log(Log.DEBUG, TAG, "Picture uploaded!");
+
+                    LuluTrackingEvent.createEvent("Page Actioned")
+                            .addProperty("Q: Action Type"
+                            , "Contact Photo Uploaded")
+                            .prepare();
+
+                    // Sets the new image uri and then set in contact
+                    // This avoids reloading the entire contact
+                    addedGuyProfile.setImage(image);
+                    // The profile sent carries the uploaded image, so the receiver need not
+                    // reload the contact.
+                    notifyGuyAdded(addedGuyProfile, favoriteFailed, false, receiver);
+                }
+            };
+            Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    LogUtils.log(Log.DEBUG, TAG, "Error uploading picture: " + error);
+                    // The contact already exists on the server, so a failed upload is still
+                    // reported as added, without the new picture and with the failure flagged.
+                    notifyGuyAdded(addedGuyProfile, favoriteFailed, true, receiver);
+                }
+            };
+            UploadContactImageRequest ucir = new UploadContactImageRequest(
+                    addedGuyProfile.getId(), imageUri, imageListener, errorListener);
+            LuluRequestQueue.getQueue().add(ucir).setTag(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The picture never reached the server.
+            notifyGuyAdded(addedGuyProfile, favoriteFailed, true, receiver);
         }
     }
 
@@ -315,11 +356,18 @@
 
     /** Notify the addition of the "Guy" passed as a paramter.
      * @param guyProfile guyProfile of the newly added guy
-     */
-    private void notifyGuyAdded(GuyProfile guyProfile, ResultReceiver receiver) {
+     * @param favoriteFailed whether the requested favoriting failed
+     * @param pictureFailed whether the picture upload failed
+     */
+    private void notifyGuyAdded(GuyProfile guyProfile, boolean favoriteFailed,
+            boolean pictureFailed, ResultReceiver receiver) {
         if (receiver != null) {
             Bundle b = new Bundle();
             b.putSerializable(EXTRA_GUY_PROFILE, guyProfile);
+            // The contact was added in every case; failures of the follow-up steps are flagged
+            // next to the profile.
+            b.putBoolean(EXTRA_FAVORITE_FAILED, favoriteFailed);
+            b.putBoolean(EXTRA_PICTURE_FAILED, pictureFailed);
             // Success carries the profile under EXTRA_GUY_PROFILE.
             receiver.send(Activity.RESULT_OK, b);
         }
